Launch tracking breaks on some ordinary inputs. When a push URL is opaque (a scheme followed directly by a path, with no slashes), asking it for its bid or page parameter throws. The whole push-click handling after the batch id is then abandoned: the recommendation click is not reported and the notification count is not reset. A bid given as an empty parameter is reported as an empty string instead of the usual "-1". A bid extra with stray whitespace is treated as invalid and loses its unlock-cache status. These inputs should degrade to the documented defaults instead.

Today handleLaunchIntent turns a non-empty push URL into a Uri and asks it directly for its "bid" and "page" query parameters. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. Take a push URL of the form "novel:open?bid=42&page=books_reader". It has a scheme but no slashes after it, so it parses as an opaque Uri and the first lookup throws. The inner catch only prints the trace and falls through to return false. By then setBatchId has already run. The recommendation click report and the notification counter update never happen, so one malformed link silently costs both.

The second weakness sits in the same lines. getQueryParameter returns an empty string, not null, for a parameter written as "bid=". The existing null check then lets "" through as the book id for reportRecAction. The comment promises "-1" when the URL lacks the bid, and an empty value carries no more information than a missing one. The page parameter has the same shape. A value with stray whitespace would fail every exact comparison and drop to the last link code, "0021".

trackLaunchIntent has a related problem with the intent's "bid" extra. It calls Integer.parseInt on the raw string. An empty string therefore throws and prints a stack trace for what is really just a missing id. A value such as " 1234 " throws as well and ends up as -1. The unlock-cache lookup is then done for -1, and status is "" even when the book has a record.

I want one small rule for each case, kept in the class that already owns these mappings. For push URL parameters, I add a private reader. It returns null when there is no Uri, when the Uri is not hierarchical, when the parameter is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. The existing null fallbacks to "-1" and "" then cover every degenerate case. For the book id extra, I add a private parser. Null or blank input gives -1 quietly. Otherwise it trims and parses, and on NumberFormatException it still prints the trace and gives -1, so truly garbled ids stay visible in logs as before. I also considered widening the inner try/catch in handleLaunchIntent or checking isHierarchical inline at both lookups. Widening the catch would still skip the report. The inline check would duplicate the trimming and blank logic at two call sites. A helper keeps the call sites as short as they are now.

With the example above, the present code throws and reports nothing. With the new code, bookId is "-1" and pageName is "". If a batch id exists, the click is reported under link code "0021", and the notification counter is reset when the intent carries a source and the counter reports itself showable. For "app://open?bid=&page=books_detail", the present code reports bid "" with code "0058". The new code reports bid "-1" with the same code. For a "bid" extra of " 1234 ", the present code logs a NumberFormatException and looks up -1. The new code looks up 1234 with no trace. For an extra of "abc", both versions give -1 after a trace.

Some behaviour stays as it was. A hierarchical URL with well-formed parameters yields exactly the same strings, because trimming a clean value changes nothing. The WEBVIEW early return and the setBatchId call come before the new lookups and are untouched. The parser catches only NumberFormatException, which is the only exception parseInt raises for bad text. Nothing public changes, and no caller signature moves. I also update the two comments that describe these defaults, since both would otherwise understate what now counts as missing.

Tests should pin down a few cases. The reader should give null for an opaque Uri, for a null Uri, for a missing key, and for "bid=" and "bid=%20". It should return the trimmed value for "bid=%2012". The parser should give -1 without throwing for null, "" and "   ", 1234 for " 1234 ", and -1 for "12a". For handleLaunchIntent with an opaque push URL and a batch id, a test should check that reportRecAction is reached with "-1" and the default link code, and that the method still returns false.

One edge case I keep deliberately unchanged is a bid of "0" or a negative number. Those are parseable numbers, and deciding whether they are valid ids is a separate question from malformed input.

@@ -623,14 +623,14 @@
                 String batchId = pushMeta != null ? pushMeta.getBatchId() : null;
                 // Called even when batchId is null, that is, when there is no push meta.
                 ReaderChapterManager.Companion.getInstance().setBatchId(batchId);
-                // The bid and page query parameters default to "-1" and "" when the URL is absent
-                // or lacks them.
+                // The bid and page query parameters default to "-1" and "" when the URL is absent,
+                // is opaque, or lacks them or leaves them blank. Present values are trimmed.
                 Uri pushMetaUri = !TextUtils.isEmpty(pushMetaUrl) ? Uri.parse(pushMetaUrl) : null;
-                String bookId = pushMetaUri != null ? pushMetaUri.getQueryParameter("bid") : null;
+                String bookId = readPushQueryParameter(pushMetaUri, "bid");
                 if (bookId == null) {
                     bookId = "-1";
                 }
-                String pageName = pushMetaUri != null ? pushMetaUri.getQueryParameter("page") : null;
+                String pageName = readPushQueryParameter(pushMetaUri, "page");
                 if (pageName == null) {
                     pageName = "";
                 }
@@ -690,6 +690,22 @@
             analytics2.track("except_launch_intent_get_data", (java.util.Map)analyticsMap);
             return false;
         }
+    }
+
+    /**
+     * Opaque URIs would throw on getQueryParameter, so they count as lacking every parameter. A
+     * blank value also counts as missing; any other value is returned trimmed.
+     */
+    private final String readPushQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final void setPageName(String pageName) {
@@ -862,17 +878,10 @@
             launchSource = push_type;
         }
 
-        // A missing or non-numeric bid leaves -1 in place, after a stack trace for the non-numeric
-        // case. status becomes "0" only when the unlock cache has a record for that id.
-        int bookId = -1;
-        try {
-            String vBid = intent.getStringExtra("bid");
-            if (vBid != null) {
-                bookId = Integer.parseInt(vBid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, blank or non-numeric bid leaves -1, with a stack trace only for the
+        // non-numeric case; surrounding whitespace is ignored. status becomes "0" only when the
+        // unlock cache has a record for that id.
+        int bookId = parseBookId(intent.getStringExtra("bid"));
 
         // The bean's utm source and event name take precedence over the intent extras of the same
         // meaning.
@@ -928,6 +937,26 @@
             fromColdStart, null, "launch", 1024, null);
     }
 
+    /**
+     * Null or blank input gives -1 quietly. Otherwise the trimmed text is parsed, and a
+     * non-numeric value gives -1 after a stack trace.
+     */
+    private final int parseBookId(String rawBid) {
+        if (rawBid == null) {
+            return -1;
+        }
+        String trimmed = rawBid.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public final boolean hasNotiMeta() {
         return Intrinsics.areEqual("ntarget", "nmeta");
     }
